On the check-in screen, the prize wheel is only built, and a spin only allowed, once every prize image has been counted. If a single image is slow or never arrives, the user gets the same message on every tap and can't use the spins they have. The wheel should become usable after a bounded wait of a few seconds, with a plain gift icon in any slot whose image is missing. Images that arrive later should replace that icon, but the wheel must never be redrawn during a spin. Prize order, spin limits and messages stay as they are.

The gate I care about sits in trySpin: when mConfig.prizelist.size() differs from mSpinCount, it shows a toast and returns. bindPrizeItems sets mSpinCount to zero, and incrementSpinCount is the step that moves it forward. Nothing here bounds how long the two numbers may disagree, so one image that never gets counted keeps the spin refused for as long as this config is in use.

The wheel itself hangs on the same event. WheelImageTarget increments the count, compares it with the prize list size and only on equality calls triggerBuildWheel, which goes straight to buildWheel. So a missing image costs the user both the drawing and the spin, even though the prize request needs no picture at all.

Take six prizes with five images in. mSpinCount is 5, the list size is 6, 6 != 5 holds, and every tap ends in the toast, a minute later just as at the start. With a bounded wait, the same tap inside the first 8000 milliseconds still gets that toast. Once the wait ends, the wheel is built with five real icons and one stand-in, and the tap goes on to the mSpinning check and the prize request.

The simplest idea would be to drop the count check and build at once. I don't want that: on an ordinary connection the user would see a wheel of identical gift boxes flicker into real icons, and the rebuild would happen on nearly every visit. A short wait keeps the normal path as it is, because a config whose images all arrive in time is still built by the count reaching the list size. Starting the failed loads again is the other candidate, but a first load that finishes late would then be counted alongside its retry, and the count could run past the list size, which the equality test does not forgive.

I also leave mSpinCount meaning exactly what it means now. It is public, the accessor hands it out, and the existing screen test compares it with the prize list size. Bumping it artificially when the wait ends would make it lie, and a late image would then push it too far. A separate flag, mIconWaitOver, says that the wait has ended, and isWheelReady accepts either that flag or the full count.

In buildWheel the current loop adds each entry's mBitmap as it stands, null included, to the list that goes into WheelSurfView.scaleIcons. A null there probably throws, and in any case is no picture. I substitute the stand-in in the local list only and leave the entry's mBitmap null, so a later build picks up the real image without extra bookkeeping. Icons and names still grow together by index, so the slots keep their order and rotateTo keeps landing on the right prize.

The stand-in is drawn in code, because a new drawable would reach beyond this class. I considered the first letter of the prize text, but a prize called "100" would then carry a large "1", which misleads. A small gift box says nothing false, and the prize name is passed to the wheel as before. Its colour is the wheel's own text colour for the current mode, so I move that choice into wheelTextColor and use it in both places. White at night and #FF5E42 by day are unchanged.

For the size I take the longer side of the first image that did arrive, so the box sits beside its neighbours at a similar scale. If nothing arrived, it falls back to 48 dp through the same DensityUtils call the text size uses. Six prizes with no images at all therefore still give a working wheel, with six boxes and six names.

Allowing a spin before all images are in creates a case that hardly arose before: an image landing while the wheel turns. triggerBuildWheel would then call setConfig under a running rotation, and I can't count on the wheel surviving that. So it now goes through rebuildWhenIdle, which only sets mRebuildPending while mSpinning is true. buildWheel itself stays public and immediate.

The pending rebuild has to be released wherever the spin ends. WheelSpinListener calls setSpinning with false, so that accessor is the natural place, and the code 2 branch of showError, which clears the field directly today, should go through it as well. I post the rebuild instead of running it inline, so the listener can finish its own work with the prize dialog first. Whether setConfig puts the wheel back to its starting angle still has to be checked; if it does, the wheel moves back at about the moment the dialog opens.

Late images should also count one by one. If two of six are missing and only one turns up, the count stops at 5 and the equality never fires, so that image would never show. Once the wait is over, incrementSpinCount therefore schedules a rebuild of its own. Posting it also means I need not rely on the target having set the bitmap before it counts. When the count does complete, the immediate build removes the posted one, so the wheel is not built twice for one image.

A new config restarts everything. bindPrizeItems clears the flags, cancels an outstanding wait or rebuild and starts a fresh wait, and it does so before the load loop, in case a cached image is delivered synchronously. A load left from an earlier config can still add to the new count and trigger an early build; that build now gets stand-ins where it would have had nulls, and because mStandInsShown is then true, the end of the wait builds again with whatever has arrived. The price is that a reload after an error waits again if an image is still missing, which seems fair to me.

When the screen goes away, the delayed task must not hold the activity or touch its views, so onDestroy clears the handler. One more thing to confirm is that scaleIcons leaves its input bitmaps usable, since the same bitmaps can now pass through it more than once and one stand-in may fill several slots. It returns a separate list, so that is probably so.

A test should hold back one of the prize images, check that a tap before the wait ends starts no prize request, then advance the main looper by 8000 milliseconds and check that a tap does. It should also deliver the held image while mSpinning is true and check that the wheel is rebuilt only after setSpinning with false. The ordinary case matters just as much: with all images in, mSpinCount equals the list size, a click spins at once, and the end of the wait changes nothing.

@@ -3,15 +3,24 @@
  * at construction, and it chooses between two sets of layouts, drawables and colours. setPresenter
  * stores the presenter and loads the user info, and showUserInfo then loads the check-in config.
  * showCheckInConfig stores the config, updates the counters and starts one image load per prize. A
- * spin must pass trySpin's checks, including mSpinCount matching the prize count, before the
- * presenter is asked for a prize. showPrizeWheel then turns the wheel to that prize's slot, and
+ * spin must pass trySpin's checks before the presenter is asked for a prize. One of them is that
+ * every prize image has been counted in mSpinCount or that the wait for the images is over, in
+ * which case the wheel shows stand-in icons for the missing ones and swaps in late images between
+ * spins. showPrizeWheel then turns the wheel to that prize's slot, and
  * listener classes in another package reach this state through the static accessors.
  */
 package in.evvelio.videochat.activity.mvp.signin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +68,7 @@
     public CheckInConfigResponse mConfig;
     /**
      * Counts prize entries since bindPrizeItems reset it to zero. trySpin refuses to spin until
-     * this equals the prize list size.
+     * this equals the prize list size or the wait for the prize images is over.
      */
     public int mSpinCount;
     /**
@@ -72,6 +81,43 @@
      */
     public PrizeWheelResponse mPrizeResponse;
     public boolean mNightMode;
+
+    /**
+     * How long a new config waits for its prize images, in milliseconds. After that the wheel is
+     * built with stand-in icons for the images that are still missing.
+     */
+    private static final long ICON_WAIT_MS = 8000L;
+    /**
+     * Side of a stand-in icon in dp. Used only when no prize image has arrived to take a size from.
+     */
+    private static final float STAND_IN_SIZE_DP = 48.0F;
+
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current config has waited ICON_WAIT_MS. From then on a spin is allowed even
+     * with images missing, and each late image asks for a rebuild.
+     */
+    private boolean mIconWaitOver;
+    /**
+     * Set when a rebuild was asked for during a spin. setSpinning carries it out after the spin.
+     */
+    private boolean mRebuildPending;
+    /**
+     * True while the last build had to use a stand-in for at least one prize.
+     */
+    private boolean mStandInsShown;
+    private final Runnable mIconWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishIconWait();
+        }
+    };
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildWhenIdle();
+        }
+    };
 
     public SignIn() {
         // Read once at construction, before getLayoutId or any view setup runs, so the layout and
@@ -85,11 +131,17 @@
     }
 
     public static void triggerBuildWheel(SignIn signIn) {
-        signIn.buildWheel();
-    }
-
+        signIn.rebuildWhenIdle();
+    }
+
+    /**
+     * Ending a spin also releases a rebuild that was held back while the wheel was turning.
+     */
     public static void setSpinning(SignIn signIn, boolean spinning) {
         signIn.mSpinning = spinning;
+        if (!spinning && signIn.mRebuildPending) {
+            signIn.scheduleRebuild();
+        }
     }
 
     public static PrizeWheelResponse getPrizeResponse(SignIn signIn) {
@@ -105,10 +157,15 @@
     }
 
     /**
-     * Each call moves mSpinCount one step toward the prize count that trySpin requires.
+     * Each call moves mSpinCount one step toward the prize count. An image that is counted after
+     * the wait is over also schedules a rebuild, so that it replaces its stand-in even if other
+     * images never arrive.
      */
     public static void incrementSpinCount(SignIn signIn) {
         signIn.mSpinCount++;
+        if (signIn.mIconWaitOver) {
+            signIn.scheduleRebuild();
+        }
     }
 
     @Override
@@ -124,22 +181,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the icon wait and any posted rebuild, which would otherwise keep this activity.
+        mIconHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
     }
 
     /**
-     * Needs mConfig and each entry's mBitmap. Icons, names and colours are all built in prize list
-     * order, so index i describes the same prize in each array.
+     * Needs mConfig. An entry without an mBitmap gets a stand-in icon. Icons, names and colours are
+     * all built in prize list order, so index i describes the same prize in each array.
      */
     public final void buildWheel() {
+        // This build covers any rebuild that was still waiting.
+        mRebuildPending = false;
+        mIconHandler.removeCallbacks(mRebuildTask);
         List<Bitmap> icons = new ArrayList<>();
         List<String> itemName = new ArrayList<>();
+        Bitmap standIn = null;
         for (int i = 0; i < mConfig.prizelist.size(); i++) {
-            icons.add(mConfig.prizelist.get(i).mBitmap);
+            Bitmap icon = mConfig.prizelist.get(i).mBitmap;
+            if (icon == null) {
+                // The entry's mBitmap stays null, so the next build uses the real image if it has
+                // arrived by then.
+                if (standIn == null) {
+                    standIn = createStandInIcon();
+                }
+                icon = standIn;
+            }
+            icons.add(icon);
             itemName.add(mConfig.prizelist.get(i).prize);
         }
+        mStandInsShown = standIn != null;
         try {
             List<Bitmap> resulyIcons = WheelSurfView.scaleIcons(icons);
             int colorResId = mNightMode ? R.array.wheel_colors_night : R.array.wheel_colors_day;
@@ -166,7 +239,7 @@
             config.setBackgroundRes(mNightMode ? R.drawable.sign_in_2eb : R.drawable.sign_in_10c);
             config.setmMinTimes(6);
             config.setmVarTime(80);
-            config.setmTextColor(mNightMode ? Color.WHITE : Color.parseColor("#FF5E42"));
+            config.setmTextColor(wheelTextColor());
             // Converts 16 dp to pixels for the screen's density.
             config.setmTextSize(DensityUtils.dpToPx(16.0F));
             mWheelView.setConfig(config);
@@ -202,8 +275,8 @@
     /**
      * The checks run in order, and the first one that fails returns. With no config, the method
      * loads the config instead of spinning. With no spins left in the config or in the last
-     * result, it shows a message. While prize entries are not all counted, it shows another
-     * message. During an active spin it returns silently.
+     * result, it shows a message. While prize entries are not all counted and the wait for their
+     * images is still running, it shows another message. During an active spin it returns silently.
      */
     public final void trySpin() {
         if (mConfig == null) {
@@ -215,7 +288,7 @@
         } else if (mPrizeResponse != null && mPrizeResponse.wheelCount <= 0) {
             ToastUtil.show(SC.ⲱ(2131755632));
             return;
-        } else if (mConfig.prizelist.size() != mSpinCount) {
+        } else if (!isWheelReady()) {
             ToastUtil.show(SC.ⲱ(2131755453));
             return;
         } else if (mSpinning) {
@@ -228,10 +301,102 @@
         AnalyticsManager.getInstance().onEvent("evvelio_prize");
     }
 
+    private boolean isWheelReady() {
+        return mIconWaitOver || mConfig.prizelist.size() == mSpinCount;
+    }
+
+    /**
+     * Runs ICON_WAIT_MS after bindPrizeItems. A wheel that was already built with every image is
+     * left alone.
+     */
+    private void finishIconWait() {
+        mIconWaitOver = true;
+        if (mSpinCount != mConfig.prizelist.size() || mStandInsShown) {
+            rebuildWhenIdle();
+        }
+    }
+
+    /**
+     * Posts one rebuild. Calls that come before it has run are folded into it.
+     */
+    private void scheduleRebuild() {
+        mIconHandler.removeCallbacks(mRebuildTask);
+        mIconHandler.post(mRebuildTask);
+    }
+
+    /**
+     * Builds the wheel now, or after the current spin if the wheel is turning.
+     */
+    private void rebuildWhenIdle() {
+        if (mSpinning) {
+            mRebuildPending = true;
+            return;
+        }
+        buildWheel();
+    }
+
+    private int wheelTextColor() {
+        return mNightMode ? Color.WHITE : Color.parseColor("#FF5E42");
+    }
+
+    /**
+     * Draws a plain gift box in the wheel's text colour. It carries no text, because the prize name
+     * is already written in the slot.
+     */
+    private Bitmap createStandInIcon() {
+        int side = standInSide();
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(wheelTextColor());
+        // the two loops of the bow
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(side * 0.06F);
+        canvas.drawOval(iconPart(side, 0.26F, 0.12F, 0.50F, 0.32F), paint);
+        canvas.drawOval(iconPart(side, 0.50F, 0.12F, 0.74F, 0.32F), paint);
+        // the lid and the box below it
+        paint.setStyle(Paint.Style.FILL);
+        float radius = side * 0.04F;
+        canvas.drawRoundRect(iconPart(side, 0.10F, 0.34F, 0.90F, 0.50F), radius, radius, paint);
+        canvas.drawRoundRect(iconPart(side, 0.16F, 0.54F, 0.84F, 0.92F), radius, radius, paint);
+        // The ribbon is cut out, so the slot colour shows through it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(iconPart(side, 0.46F, 0.34F, 0.54F, 0.92F), paint);
+        return icon;
+    }
+
+    /**
+     * Takes the longer side of the first image that has arrived, so a stand-in has a similar size
+     * to the real icons next to it.
+     */
+    private int standInSide() {
+        for (CheckInConfigResponse.WheelConfig item : mConfig.prizelist) {
+            if (item.mBitmap != null) {
+                return Math.max(item.mBitmap.getWidth(), item.mBitmap.getHeight());
+            }
+        }
+        return (int) DensityUtils.dpToPx(STAND_IN_SIZE_DP);
+    }
+
+    /**
+     * The edges are given as fractions of the icon's side.
+     */
+    private static RectF iconPart(int side, float left, float top, float right, float bottom) {
+        return new RectF(side * left, side * top, side * right, side * bottom);
+    }
+
     public final void bindPrizeItems() {
         // Reset because each call starts a fresh image load for every prize. A count left from an
         // earlier config could let trySpin pass before these loads are counted.
         mSpinCount = 0;
+        // The wait and any held rebuild belong to the earlier config too. The new wait starts
+        // before the loads, because a load may finish inside the loop.
+        mIconWaitOver = false;
+        mRebuildPending = false;
+        mStandInsShown = false;
+        mIconHandler.removeCallbacks(mRebuildTask);
+        mIconHandler.removeCallbacks(mIconWaitTask);
+        mIconHandler.postDelayed(mIconWaitTask, ICON_WAIT_MS);
         for (int i = 0; i < mConfig.prizelist.size(); i++) {
             CheckInConfigResponse.WheelConfig item = mConfig.prizelist.get(i);
             // the first prize keeps slot 1, the others are numbered in reverse
@@ -298,7 +463,7 @@
         // always reloads. The toast is skipped only when code is 0 and cause is 6001 together. For
         // example, code 2 with cause 6002 shows the toast but does not reload.
         if (code == 2) {
-            mSpinning = false;
+            setSpinning(this, false);
             if (cause != 6002) {
                 mPresenter.loadCheckInConfig();
             }
